In the relationship block, the tap handler and the heart colour choice are harder to read than they should be. The handler packs its condition into the lambda's braces, and the colour nests one decision inside another although there are only three outcomes. Both should read plainly at a glance, with every tap and colour staying exactly as it is today, so later changes are safer.

Two small decisions in this composable are written in a way that hides how simple they are. The `onSympathy` lambda opens its `if` on the same line as the lambda brace and ends in `} }`, so the handler's body is hard to tell apart from the lambda around it. It also calls both callbacks through `.invoke`, which adds nothing here, because neither `onTaken` nor `onSingle` is called safely on a nullable value. The colour choice puts a `when` on `profile.gender` inside an `if (hasPartner)`, and the free case only appears at the very bottom, after the gender branches.

The colour really has three outcomes: `heartFree`, `male` and `female`. A subjectless `when` states them as a flat list, with `!hasPartner` first, then `profile.gender == Gender.Male`, then `else`. The order matters: if the gender test came first, a free male profile would get the male colour. I considered keeping the `if` and turning only the inner `when` into another `if`, but that keeps the nesting, which is the actual problem. For the handler I keep the block-style `if`/`else` and only give it its own lines, with direct calls to the callbacks.

Some inputs show that the results hold. With `hasPartner` true and `Gender.Male`, the present code enters the `if`, matches the first inner branch and yields `male`; the flat version fails `!hasPartner`, matches the second branch and also yields `male`. With `hasPartner` false and `Gender.Male`, the present code goes to its `else` and yields `heartFree`, and the flat version stops at its first branch with the same colour. A tap with `hasPartner` true still calls `onTaken(true)`, and with `hasPartner` false it still calls `onSingle()`.

The edge case to keep in mind is any gender value other than `Gender.Male`. Today it falls through to `female` when the heart is taken, and the final `else` keeps that. The equality test treats such values just as the inner `when` does, since matching a subject against a constant is also an equality check. The gender is still consulted only when there is a partner. The comment above `heartColor` needs rewording as well: it mentions dimming, but `heartColor` itself applies none, and the comment on the tint just below already covers the alpha. The new wording names the free colour and keeps the remark about the female fallback.

Since behaviour is meant to stay put, a test is mostly a guard against a wrong branch order. It should pin down the colour for a free male profile, a taken male profile and a taken profile of another gender, and check that an enabled tap runs exactly one callback: `onTaken` with `true` for a taken heart, and `onSingle` for a free one. The signature of `RelationshipBlock` is unaffected, so callers have nothing to adapt.

@@ -40,11 +40,13 @@
 
     // onTaken always receives true from this block; the free case calls onSingle, which takes no
     // argument.
-    val onSympathy = { if (hasPartner) {
-        onTaken.invoke(true)
-    } else {
-        onSingle.invoke()
-    } }
+    val onSympathy = {
+        if (hasPartner) {
+            onTaken(true)
+        } else {
+            onSingle()
+        }
+    }
 
     CardPlate(contentPadding = PaddingValues(0.dp)) {
         // The whole row is the tap target and is enabled only when hasSympathy and canSendHeart
@@ -59,16 +61,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Taken hearts are coloured by the profile's gender, dimmed while no heart can be sent
-            val heartColor = if (hasPartner) {
-                // Only Gender.Male gets the male colour; every other gender value falls through to
-                // the female colour.
-                when (profile.gender) {
-                    Gender.Male -> AppThemes.colors.current.male
-                    else -> AppThemes.colors.current.female
-                }
-            } else {
-                AppThemes.colors.current.heartFree
+            // A free heart has its own colour, a taken one is coloured by the profile's gender.
+            // Only Gender.Male gets the male colour; every other gender value falls through to
+            // the female colour.
+            val heartColor = when {
+                !hasPartner -> AppThemes.colors.current.heartFree
+                profile.gender == Gender.Male -> AppThemes.colors.current.male
+                else -> AppThemes.colors.current.female
             }
             // One tint colours both the name or prompt text and the icon, while the title keeps
             // textPrimary. For example, a taken female profile with canSendHeart false draws both
